The background adapter tests `mode == 0` in three separate methods, and the three must always agree or the holder cast in the bind fails. The tap types handed to ClickDispatcher are bare 0 and 3, so the two kinds of tap cannot be told apart without reading the dispatcher. The choice of storage folder is wedged inside a five-line `File` expression in the middle of the bind. I want one shared definition of which mode is the grid, named tap types, and a separate, readable folder lookup. Behaviour must stay exactly as it is.

The adapter has two layouts, and the choice between them is fixed by the final `mode` field. Three methods depend on that choice. `getItemCount` returns `itemCount` or `items.size()`. `onCreateViewHolder` inflates either the image row or the text row. `onBindViewHolder` casts to `TripleImageHolder` or `TextOnlyHolder`. Each of them writes out `this.mode == 0` for itself. The comment at the head of the class says that create and bind branch on mode alone, so the cast always matches. That promise holds only while the three copies of the test are identical, and nothing in the code ties them together.

A second awkward spot is the tap wiring. The image row builds `new ClickDispatcher(position, 0, this)` and the category row builds `new ClickDispatcher(position, 3, this)`. The only place that says what 0 and 3 mean is the class Javadoc, which mentions "type 0" and "type 3". At the call sites the numbers explain nothing, and the 0 there is easily confused with the mode value 0 a few lines above it, although the two are unrelated.

The third is the storage path. The mode-0 branch of the bind builds `local` from a ternary on `Build.VERSION.SDK_INT >= 29`. One arm calls `getExternalFilesDir("dorratra")` and the other calls `getExternalStorageDirectory()`. The result is concatenated with `"/.dorratra/backgrounds/"` and the file name, all inside one `new File(...)` call over three lines, with a two-line comment above it. The bind is meant to say "load this background", and this expression buries that.

My plan keeps behaviour fixed and gives each of these a name. I add a private `MODE_IMAGES` constant equal to 0. I add a private `isImageGrid()` that compares `mode` with it. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` then call that one method, so the three decisions come from the same place. For the tap types I add `CLICK_BACKGROUND` with the value 0 and `CLICK_CATEGORY` with the value 3. Both are private, because ClickDispatcher receives plain ints and nothing outside needs the names.

For the path I add a private `backgroundsPath()`. It picks the root with the same SDK test and returns the root plus `"/.dorratra/backgrounds/"`, so the result ends in a separator. The bind then becomes `new File(backgroundsPath() + fileName)`. The API 29 explanation moves into the helper's Javadoc, so the two comment lines in the bind go away rather than being left behind as a false description.

I also considered pulling each whole branch of `onBindViewHolder` into its own bind method. That would shorten the method, but it means re-indenting every line of both branches for little gain, because the branches are already short once the path lookup is gone. Another option is to override `getItemViewType` to return `mode` and branch on `viewType` in create. That would change what RecyclerView sees, for example if a view pool were ever shared. The comment in `onCreateViewHolder` deliberately says viewType is ignored, so I leave that design alone and only update the comment to say the create step uses the same test as the bind.

I keep `new File(String)` fed with one concatenated string instead of switching to `new File(parent, child)`. Concatenation gives exactly the same path text as today, separators included, so there is nothing to reason about. The helper still calls `this.context` at bind time, as before. That means the rule that `context` must be set before the first bind is unchanged, and so is a possible null from `getExternalFilesDir`. Those are existing conditions and not part of this refactor.

Here is the first example: mode 0, position 4, on API 30. Today `fileName` is "5.webp" and `local` is the app's external files dir for "dorratra" followed by "/.dorratra/backgrounds/5.webp". After the refactor, `backgroundsPath()` returns that same directory string ending in "/", and appending "5.webp" gives the identical path. Glide gets the same local path if the file exists and `TemplateUtils.storageUrl("backgrounds/5.webp")` if it does not. The click listener is `ClickDispatcher(4, 0, this)` in both versions, since `CLICK_BACKGROUND` is 0.

Here is the second: mode 1, position 2, with `selectedIndex` 2. Today `getItemCount` returns `items.size()` because 1 is not 0, and the bind takes the text branch and wires `ClickDispatcher(2, 3, this)`. Afterwards `isImageGrid()` is false for 1, so the count, the layout and the cast are the same, and `CLICK_CATEGORY` passes 3. A mode like 2, which the field's doc says also means the category list, behaves the same way before and after, because the test is still equality with 0.

Nothing outside the class changes. `mode`, `context`, `callback`, `items`, `itemCount` and `selectedIndex` stay public with the same types. The fragment that builds one adapter with `new BackgroundAdapter(1)` and another with `new BackgroundAdapter(0)`, then sets those fields, compiles and works as before. ClickDispatcher casts the adapter back to `BackgroundAdapter` and receives the same ints. Probably it reads `callback`, `items` or `selectedIndex`, and none of those move. No import changes, because `Build` and `Environment` are still used, now inside the helper.

A test should pin down the two guarantees the refactor rests on. For mode 0 and for mode 1, `getItemCount` must follow `itemCount` or `items` respectively, and the holder class from `onCreateViewHolder` must be the one `onBindViewHolder` casts to, with no ClassCastException on a create-then-bind round trip. A test of the path would set a fake context on API 29 and above and on older levels, and check that the file looked up for position 0 ends in ".dorratra/backgrounds/1.webp" under the expected root. Finally, a tap on each kind of row should reach ClickDispatcher with type 0 and type 3 respectively.

@@ -34,6 +34,18 @@
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The mode value that selects the image grid; every other mode is the category list.
+     */
+    private static final int MODE_IMAGES = 0;
+    /**
+     * ClickDispatcher type for a tap on a background image.
+     */
+    private static final int CLICK_BACKGROUND = 0;
+    /**
+     * ClickDispatcher type for a tap on a category name.
+     */
+    private static final int CLICK_CATEGORY = 3;
+    /**
      * Set once; 0 is the image grid and any other value the category list.
      */
     public final int mode;
@@ -52,20 +64,35 @@
 
     @Override
     public int getItemCount() {
-        return this.mode == 0 ? this.itemCount : this.items.size();
+        return isImageGrid() ? this.itemCount : this.items.size();
+    }
+
+    /**
+     * The one test of mode shared by getItemCount, onCreateViewHolder and onBindViewHolder, so the
+     * three can never disagree on which layout is in use.
+     */
+    private boolean isImageGrid() {
+        return this.mode == MODE_IMAGES;
+    }
+
+    /**
+     * The folder that holds downloaded backgrounds, ending in a separator. From API 29 it sits in
+     * the app's own external files dir; below that, it sits on the shared external storage root.
+     */
+    private String backgroundsPath() {
+        String root = Build.VERSION.SDK_INT >= 29
+                ? this.context.getExternalFilesDir("dorratra").getAbsolutePath()
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root + "/.dorratra/backgrounds/";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.mode == 0) {
+        if (isImageGrid()) {
             TripleImageHolder holder = (TripleImageHolder) viewHolder;
             // Files count from 1: row 0 loads 1.webp, row 4 loads 5.webp.
             String fileName = (position + 1) + ".webp";
-            // From API 29 the folder sits in the app's own external files dir; below that, it sits
-            // on the shared external storage root.
-            File local = new File((Build.VERSION.SDK_INT >= 29
-                    ? this.context.getExternalFilesDir("dorratra").getAbsolutePath()
-                    : Environment.getExternalStorageDirectory().getAbsolutePath()) + "/.dorratra/backgrounds/" + fileName);
+            File local = new File(backgroundsPath() + fileName);
             // A background already on disk is shown from there; otherwise from storage.
             Glide.with(this.context)
                     .load(local.exists() ? local.getAbsolutePath() : TemplateUtils.storageUrl("backgrounds/" + fileName))
@@ -74,7 +101,7 @@
             // hidden on each bind.
             holder.image2.setVisibility(View.GONE);
             holder.image3.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new ClickDispatcher(position, 0, this));
+            holder.itemView.setOnClickListener(new ClickDispatcher(position, CLICK_BACKGROUND, this));
         } else {
             TextOnlyHolder holder = (TextOnlyHolder) viewHolder;
             holder.label.setText(((BGCategoriesModel) this.items.get(position)).getName());
@@ -82,15 +109,15 @@
             // position.
             holder.label.setTextColor(this.context.getResources().getColor(
                     position == this.selectedIndex ? R.color.selectedCatText : R.color.shadow_label_text));
-            holder.label.setOnClickListener(new ClickDispatcher(position, 3, this));
+            holder.label.setOnClickListener(new ClickDispatcher(position, CLICK_CATEGORY, this));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored; mode alone picks the layout.
-        if (this.mode == 0) {
+        // viewType is ignored; mode alone picks the layout, through the same test as the bind.
+        if (isImageGrid()) {
             View view = inflater.inflate(R.layout.home_frame_new, parent, false);
             TripleImageHolder holder = new TripleImageHolder(view);
             holder.image1 = (ImageView) view.findViewById(R.id.image1);
